Scan requests for junk cleaning are handled unreliably. The force argument is ignored, so a caller asking for a fresh scan within a day of the last one silently gets nothing. Every accepted request binds the service again, and a listener removed before the service connects is registered anyway.

Forced requests should always go through, while unforced ones keep the daily limit. One binding should serve all requests, and requests waiting together should share one scan. Removal must work at any moment. A failed bind must not block later attempts, and if the connection drops, sizes read as none until it returns.

The scan method takes a force flag and never reads it. The only gate is the age of the last scan, compared against 86400000 milliseconds, and when that gate is closed the method does nothing at all. A caller passing true within the day gets the same silence as one passing false. Since the parameter is part of the interface this class implements, I read this as an unfinished promise, and honouring it is the first goal.

Take a last scan one hour old, so the elapsed time is 3600000 milliseconds. Today shouldScan is false whatever force holds, nothing is bound and the listener is never registered. With force joined to the condition by an or, scan(true, listener) is admitted, while scan(false, listener) still computes false and still does nothing. At exactly 86400000 milliseconds an unforced request stays refused, because the comparison remains strictly greater than.

Letting more requests through makes the second weakness matter more. Each admitted call creates a new ServiceConnection, overwrites the serviceConnection field with it and binds again. The previous connection is then unreachable from this class even though the platform still holds it, so bindings pile up with every accepted request. The listener lives in that connection's closure, which is why the code needs a fresh connection each time.

That closure also causes the third problem. If listener A calls scan and then removeListener before onServiceConnected has run, service is still null, so the removal does nothing. The connection arrives a moment later and registers A regardless. A screen that closes quickly would probably get callbacks after it has asked for none, and its listener stays referenced with nobody left to remove it.

The common cause is that a request has no existence outside its connection. I want the proxy to own the waiting requests: a list of pending listeners and a flag saying that a scan start is still owed. The connection then only announces that the service is there, and one method, deliverPendingScan, hands over whatever is waiting. The removal path can take a listener out of the pending list whether or not the service has arrived.

The smaller alternative is to keep a connection per request and unbind the old one before binding anew. I reject it because these bindings use BIND_AUTO_CREATE: dropping the last one lets the platform destroy the service, and the running total the proxy reads from it would probably go too. Binding once and keeping that binding avoids the question. For the same reason I do not add any release after a scan finishes.

With a single binding, a request arriving once the service is connected gets no onServiceConnected callback, so something else has to trigger the handover. Calling addListener and startScan directly from scan would be simplest, but it would move them to whatever thread the caller is on. Today they run in the connection callback, which the platform delivers on the main thread. Posting to a main looper Handler keeps them there and keeps scan returning before any work starts.

Two listeners, L1 and L2, asking before the connection arrives show the difference. Today there are two bindings, and the two callbacks each add one listener and each call startScan. Under the new arrangement there is one binding, both listeners sit in the pending list, and the single callback adds L1 and then L2 before calling startScan once. Both still hear about the scan, so the second start only repeated work. Two separate requests made well after connection still produce two starts, as they do now.

Locking needs care. The service field is currently written in the callback without the lock that removeListener holds when reading it, so the write should move under that lock. I also keep the addListener calls under it: if the pending list were drained and the listeners added outside, a removal from another thread could slip between the two steps and be lost. Calling the service while holding this lock is what removeListener already does. I call startScan outside it, since it may do more work and has no such ordering need.

A lost connection needs handling precisely because the binding is now reused. The present onServiceDisconnected is empty, which leaves service pointing at a dead instance; another scan happens to recover by binding afresh. With one connection, later requests would go to that dead instance instead, so the field has to become null. Readers of the size then get none until the platform reconnects, and the class comment should say so.

Reconnection has its own expectation. Today, when the platform brings the service back, the same closure runs again, adds its listener and restarts the scan. To keep that, I remember which listeners have been handed over, move them back to pending on disconnection and mark a scan as owed. Removal clears a listener from both lists, so a reconnect no longer revives one that was dropped. Since the binder is cast to a local class, the service probably shares our process and this path should be rare.

A bind can also be refused. The return value of bindService is ignored today, and because every call rebinds, the next request simply tries again. With a reused connection, a refused one left in the field would make all later requests wait for a callback that never comes. So on false I release the connection, as the platform documentation advises, set the field back to null and return before the listener is queued. That listener is not registered, which matches what happens to it now.

A test should pin the gate first: with a recent last scan, force true binds and force false does not. It should then cover two requests before connection giving one bind, both listeners added and one start; a removal before connection giving no addListener for that listener; a request after connection reaching the service through the main looper without a second bind; a refused bind followed by a successful one; and a disconnect and reconnect that restores only the listeners still wanted. One thing to check in the service itself is how startScan behaves while a scan is running, since forced calls make that overlap more likely, though overlapping requests can already cause it today.

@@ -1,6 +1,7 @@
 /*
- * Fronts JunkCleanService for the rest of the app. scan binds the service and, once connected,
- * registers the caller's listener and starts scanning. After that, size queries read the service's
+ * Fronts JunkCleanService for the rest of the app. scan binds the service once, holds requests
+ * until it is connected, then registers the waiting listeners and starts scanning. After that,
+ * size queries read the service's
  * running total. needClean and needCleanInScene combine that total with free SD card space through
  * checkCleanCondition.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tencent.common.manifest.annotation.CreateMethod;
 import com.tencent.common.manifest.annotation.ServiceImpl;
@@ -28,13 +31,23 @@
 
 /**
  * Binds to JunkCleanService on demand. Methods that read the junk size report none until a scan
- * has bound service.
+ * has bound service, and again while the connection to it is lost.
  */
 @ServiceImpl(service = IJunkCleanService.class, createMethod = CreateMethod.GET)
 public class JunkCleanProxy implements IJunkCleanService
 {
     JunkCleanService service;
     ServiceConnection serviceConnection;
+    // Hands requests over on the main thread, where onServiceConnected runs as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are guarded by this.
+    // Listeners waiting to be registered with the service.
+    private final List<IJunkScanListener> pendingListeners = new ArrayList<IJunkScanListener>();
+    // Listeners the connected service has been given, kept so a reconnect can restore them.
+    private final List<IJunkScanListener> registeredListeners = new ArrayList<IJunkScanListener>();
+    // True while an accepted request still has to start a scan.
+    private boolean scanPending;
+
     private static class SingletonHolder
     {
         public static JunkCleanProxy instance = new JunkCleanProxy();
@@ -83,6 +96,9 @@
         if(listener == null)
             return;
 
+        // The listener may still be waiting for the service to connect.
+        pendingListeners.remove(listener);
+        registeredListeners.remove(listener);
         if (service  != null)
             service.removeListener(listener);
     }
@@ -93,11 +109,44 @@
     @Override
     public void scan(final boolean force,  final IJunkScanListener listener) {
         long lastScanTime = BootSettings.getLastJunkScanTime();
-        // rescan at most once a day
-        boolean shouldScan = (System.currentTimeMillis() - lastScanTime) > 86400000L;
-        // When the last scan was within a day, nothing is bound and the listener is never
-        // registered, so it receives no callbacks.
+        // rescan at most once a day, unless the caller forces it
+        boolean shouldScan = force || (System.currentTimeMillis() - lastScanTime) > 86400000L;
+        // When an unforced request comes within a day of the last scan, nothing is bound and the
+        // listener is never registered, so it receives no callbacks.
         if(shouldScan) {
+            requestScan(listener);
+        }
+    }
+
+    /**
+     * Registers the waiting listeners with the connected service and starts the scan they asked
+     * for. Does nothing when no request is waiting. Runs on the main thread.
+     */
+    private void deliverPendingScan() {
+        JunkCleanService s;
+        synchronized (this) {
+            s = service;
+            if (s == null || !scanPending)
+                return;
+
+            scanPending = false;
+            List<IJunkScanListener> waiting = new ArrayList<IJunkScanListener>(pendingListeners);
+            pendingListeners.clear();
+            // Added under the lock removeListener takes, so no removal is lost in between.
+            for (IJunkScanListener listener : waiting) {
+                if (!registeredListeners.contains(listener))
+                    registeredListeners.add(listener);
+                s.addListener(listener);
+            }
+        }
+        s.startScan();
+    }
+
+    /**
+     * Queues a scan for the listener, binding the service first when there is no binding yet.
+     */
+    private synchronized void requestScan(IJunkScanListener listener) {
+        if (serviceConnection == null) {
             //开启service进行扫描
             serviceConnection = new ServiceConnection()
             {
@@ -105,18 +154,47 @@
                 public void onServiceConnected(ComponentName name, IBinder service)
                 {
                     JunkCleanService.LocalBinder binder = (JunkCleanService.LocalBinder) service;
-                    JunkCleanProxy.this.service = binder.getService();
-                    JunkCleanProxy.this.service.addListener(listener);
-                    JunkCleanProxy.this.service.startScan();
+                    synchronized (JunkCleanProxy.this) {
+                        JunkCleanProxy.this.service = binder.getService();
+                    }
+                    deliverPendingScan();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name)
                 {
+                    // The binding stays and reconnects by itself, so queue everything again.
+                    synchronized (JunkCleanProxy.this) {
+                        JunkCleanProxy.this.service = null;
+                        pendingListeners.removeAll(registeredListeners);
+                        pendingListeners.addAll(registeredListeners);
+                        registeredListeners.clear();
+                        scanPending = true;
+                    }
                 }
             };
             Intent intent = new Intent(ContextHolder.getAppContext(), JunkCleanService.class);
-            ContextHolder.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!ContextHolder.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // Forget the refused connection, so that the next request binds afresh.
+                ContextHolder.getAppContext().unbindService(serviceConnection);
+                serviceConnection = null;
+                return;
+            }
+        }
+
+        if (!pendingListeners.contains(listener))
+            pendingListeners.add(listener);
+        scanPending = true;
+        // Once connected, no further onServiceConnected call will pick the request up.
+        if (service != null) {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingScan();
+                }
+            });
         }
     }
 
